The customer-service connection does not survive one bad request. If a frame holds malformed XML, or names a command that does not exist, the exception escapes the read loop. The connection is then closed, and any later requests already sent on it are lost. If a result cannot be turned into the reply XML, the error is only logged and nothing is sent back, so the client waits forever.

Every complete request should get exactly one reply. A failed request should be answered with return false and a description of the failure, and the connection should stay open for the following requests.

Today `run` cuts a frame out of `buffer` and then parses it and calls `execute`, all inside the one big try that wraps the whole read loop. Any exception thrown while handling a single request lands in the outer catch. That includes a `SAXException` from `builder.parse` for a truncated or ill-formed body. The exception is logged as "GMError", the try-with-resources closes the input stream and so the socket, and the thread ends. The existing comment even says so. From the client's point of view, one typo in a request kills the session, and anything it has already pipelined behind that request is silently dropped.

`execute` has the same weakness. `Metas.INSTANCE.getCsi(cmdName)` for an unknown name probably returns null or throws. Either way the first use of `cmdMeta.getParams()` fails, and that failure also propagates up to `run` and closes the connection. The serialization at the end of `execute` is in its own try, but its catch only logs "CustomServiceServer" and writes nothing. A failure there is quite possible, because an `Ok` result map is copied in with `putAll`, and a key that is not a legal XML name makes `setAttribute` throw. In that case the request is consumed but never answered. Since the protocol is strictly request/reply over length-prefixed frames, a client reading the next reply simply blocks.

What I want is one reply per complete frame, with errors carried in the reply format the client already understands: a `cmd_command` element with `cmd_data`, `return` set to false and `desc`. This is exactly the shape the visitor already produces for `GmCmdResult.Exception`, where `desc` is `Utils.getExceptionStackTrace(r.exception)`. Reusing that shape means the client needs nothing new to recognise a failure.

In `run`, the key observation is that `buffer.get(request)` has already consumed the frame before parsing starts. The buffer therefore stays consistent no matter what parsing does, and it is safe to catch per request and continue the inner `while`. I wrap the logging, parsing and `execute` call in a try. On failure I log as before and answer with an error whose `cmd_data` is empty, because the command name is unknown when the XML itself cannot be read. I leave the length-prefix handling outside that try on purpose. A negative `protocolLength` makes `new byte[protocolLength]` throw, and after a bogus prefix the framing cannot be recovered, so ending the connection is still the right outcome there. The outer catch's comment changes to say that only failures not tied to a single request, such as a broken stream or an impossible length prefix, end the connection.

In `execute`, I put the command lookup, parameter collection and `GmCmd.execute` inside a try. On an exception I reply with the command name the client sent, `return` false and the stack trace, and return early. I considered an explicit check for a null `cmdMeta` with a hand-written message. Catching covers both a null return and a throwing `getCsi`, and it also covers surprises in `getParams`. It gives the same kind of `desc` the `Exception` result already uses, and it invents no new message text.

For serialization, I move the DOM building and transformer code into a static helper that returns the XML string and throws. A small reply method around it writes the string on success. If the full result map cannot be serialized, it logs and builds a minimal map instead: the original `cmd_data` value, `return` false and the stack trace of the serialization failure. That map almost always serializes, because its keys are fixed, valid names. Only if even that fails does it log and give up, which is the one remaining case with no reply. `execute` now ends with a call to that reply method. A shared helper builds the error map for both the parse failure in `run` and the lookup failure in `execute`. The `execute` Javadoc gains a sentence stating the one-reply rule.

Some things stay as they are. `write` still prefixes the UTF-8 byte count from `toBytes`, and the element name, the `String.valueOf` conversion of values, the omitted XML declaration and the `Exit` behaviour of replying with only `cmd_data` are all unchanged. The only new observable behaviour is that requests which used to get no reply now get an error reply, and that the connection survives them.

Three examples. A frame whose body is `<cmd_command cmd_data="x"` (unterminated) currently ends in a `SAXParseException`, the socket closes, and no reply is sent. With the change, the client receives a `cmd_command` with `cmd_data=""`, `return="false"` and the parser's stack trace as `desc`, and the next frame in the buffer is handled normally. A well-formed request naming a command that `getCsi` does not know currently closes the connection. With the change, it yields `cmd_data` set to that name, `return="false"` and the stack trace of the failed lookup. An `Ok` result map containing a key like `1abc` currently produces no reply at all. With the change, it produces `return="false"` with the `DOMException` trace, and `cmd_data` is taken from the map, which may have been overwritten by the result map as before.

Tests should send several frames in one write and make one of them malformed. They should assert that each frame gets exactly one reply in order, that the malformed one carries return false, and that the socket stays open. A separate case should cover an unknown command name, and another should cover a result map with an invalid attribute name.

@@ -120,14 +120,21 @@
 					} else {
 						byte[] request = new byte[protocolLength];
 						buffer.get(request);
-						Trace.info("GM input : " + new String(request, "UTF-8"));
-						ByteArrayInputStream in = new ByteArrayInputStream(request);
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-						// reject DTDs so no external entities are resolved from network input
-						factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-						DocumentBuilder builder = factory.newDocumentBuilder();  
-						Document doc = builder.parse(in, "UTF-8");  
-						execute(doc.getDocumentElement());
+						// The frame is already taken out of the buffer, so a request that cannot be
+						// handled is answered with an error and the loop goes on with the next frame.
+						try {
+							Trace.info("GM input : " + new String(request, "UTF-8"));
+							ByteArrayInputStream in = new ByteArrayInputStream(request);
+							DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+							// reject DTDs so no external entities are resolved from network input
+							factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+							DocumentBuilder builder = factory.newDocumentBuilder();  
+							Document doc = builder.parse(in, "UTF-8");  
+							execute(doc.getDocumentElement());
+						} catch (Exception e) {
+							Trace.error("GMError", e);
+							replyError("", e);
+						}
 					}
 				}
 				// Moves any partial frame to the start of the buffer and returns to write mode for
@@ -135,8 +142,8 @@
 				buffer.compact();
 			}
 		} catch (Exception e) {
-			// Any failure, including malformed XML in a single frame, ends the read loop and with
-			// it the connection.
+			// A failure not tied to a single request, such as a broken stream or a length prefix
+			// that cannot be a frame size, ends the read loop and with it the connection.
 			Trace.error("GMError", e);
 		} finally {
 			GmSession.destory();
@@ -161,21 +168,29 @@
 	/**
 	 * The root's cmd_data attribute names the command. Parameters are read in declaration order
 	 * from attributes with the same names, and DOM getAttribute yields an empty string for a
-	 * missing attribute.
+	 * missing attribute. Every call writes exactly one reply; an unknown command or a failure
+	 * before the command runs is answered with return false and the stack trace as desc.
 	 */
 	public void execute(Element element) {
 		Map<String, Object> resultmap = new HashMap<>();
 		String cmdName = element.getAttribute("cmd_data");
 		resultmap.put("cmd_data", cmdName);
-		Meta.Cmd cmdMeta = Metas.INSTANCE.getCsi(cmdName);
-		
-		String[] params = new String[cmdMeta.getParams().size()];
-		for (int i=0;i<params.length;i++) {
-			Meta.Param paramMeta = cmdMeta.getParams().get(i);
-			String paramName = paramMeta.getName();
-			params[i] = element.getAttribute(paramName);
-		}
-		GmCmdResult result = GmCmd.execute(cmdMeta, params, true);
+		GmCmdResult result;
+		try {
+			Meta.Cmd cmdMeta = Metas.INSTANCE.getCsi(cmdName);
+			
+			String[] params = new String[cmdMeta.getParams().size()];
+			for (int i=0;i<params.length;i++) {
+				Meta.Param paramMeta = cmdMeta.getParams().get(i);
+				String paramName = paramMeta.getName();
+				params[i] = element.getAttribute(paramName);
+			}
+			result = GmCmd.execute(cmdMeta, params, true);
+		} catch (Exception e) {
+			Trace.error("CustomServiceServer", e);
+			replyError(cmdName, e);
+			return;
+		}
 		// LOGGER sees the result first, then this visitor fills resultmap; an Exit result adds
 		// nothing, so the reply carries only cmd_data.
 		result.accept(GmCmdResultVistor.LOGGER.andThen(new GmCmdResultVistor() {
@@ -214,28 +229,64 @@
 			}
 			
 		}));
+		reply(resultmap);
+	}
+	
+	/**
+	 * Answers a request that failed before a result existed, in the same form as a command that
+	 * threw.
+	 */
+	private void replyError(String cmdName, Exception e) {
+		Map<String, Object> errormap = new HashMap<>();
+		errormap.put("cmd_data", cmdName);
+		errormap.put("return", false);
+		errormap.put("desc", Utils.getExceptionStackTrace(e));
+		reply(errormap);
+	}
+	
+	/**
+	 * Writes resultmap as the reply. If it cannot be serialized, for example because a result key
+	 * is not a valid attribute name, an error reply with the stack trace is written instead, so the
+	 * client is not left waiting for an answer.
+	 */
+	private void reply(Map<String, Object> resultmap) {
+		String msg;
 		try {
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();  
-			Document newdoc = builder.newDocument();  
-			Element resultElement = newdoc.createElement("cmd_command");
-			// Every value is written through String.valueOf, so null becomes "null"; HashMap gives
-			// no fixed attribute order.
-			resultmap.forEach((k,v)->{
-				resultElement.setAttribute(k, String.valueOf(v));
-			});
-			StringWriter sw = new StringWriter();  
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			// Without the declaration the reply is just the serialized cmd_command element.
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			transformer.transform(  
-					new DOMSource(resultElement),   
-				    new StreamResult(sw));
-			write(sw.toString());
+			msg = toXml(resultmap);
 		} catch (Exception e) {
-			// On a build or serialization failure the error is logged and no reply is written for
-			// this request.
 			Trace.error("CustomServiceServer", e);
-		}
+			Map<String, Object> errormap = new HashMap<>();
+			errormap.put("cmd_data", resultmap.get("cmd_data"));
+			errormap.put("return", false);
+			errormap.put("desc", Utils.getExceptionStackTrace(e));
+			try {
+				msg = toXml(errormap);
+			} catch (Exception e2) {
+				// Only when even the error reply cannot be built is this request left unanswered.
+				Trace.error("CustomServiceServer", e2);
+				return;
+			}
+		}
+		write(msg);
+	}
+	
+	private static String toXml(Map<String, Object> resultmap) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();  
+		Document newdoc = builder.newDocument();  
+		Element resultElement = newdoc.createElement("cmd_command");
+		// Every value is written through String.valueOf, so null becomes "null"; HashMap gives
+		// no fixed attribute order.
+		resultmap.forEach((k,v)->{
+			resultElement.setAttribute(k, String.valueOf(v));
+		});
+		StringWriter sw = new StringWriter();  
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		// Without the declaration the reply is just the serialized cmd_command element.
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(  
+				new DOMSource(resultElement),   
+			    new StreamResult(sw));
+		return sw.toString();
 	}
 }
